When a new box is inserted next to an existing one, or a box is moved next to another, a control box sends the neighbour's id on without checking that the neighbour is in the list chosen by thenBlock. A neighbour from the other list, or from elsewhere in the tree, therefore gives a request that contradicts itself, and the caller gets no clear answer. Such an insertion should fail with an IllegalArgumentException that names the box and the list, and such a move should return false. Neither should send the change request. Valid calls must behave as before.

A control box has two child lists, and every positional call has a form that takes thenBlock to say which one is meant. That form also takes a neighbour box and an above flag that together give the position. These two pieces of information can disagree: thenBlock can select one list while the neighbour sits in the other. At present nothing compares them. The five insertion methods reduce the neighbour to commandBoxToMove.getId() and pass it on, and moveCommandBox does the same with commandBoxToShift.

The comment on addNewAtomicCommandBox already says the reference box is expected to lie in the list chosen by thenBlock, so the rule is known but only written down. What happens when it is broken is left to whatever sits behind the proxy. It may refuse, or it may put the box somewhere the caller did not intend; that would have to be checked on the server side. Either way, this class has both the flag and the box in hand and can read the list, so it can spot the contradiction.

Take a control box with id 3 whose then list holds boxes 7 and 8 and whose other list holds box 12. Calling addNewScanCommandBox with false, some scan name, box 7 and true currently sends false, 3, the name, 7 and true to the proxy, although 7 is not in the list that false selects. With the check in place, the same call stops with an IllegalArgumentException reading "Command box 7 is not in the other list of control box 3", and the insertion request is never sent. With true in place of false, the proxy receives true, 3, the name, 7 and true, just as it does today.

For insertions I prefer an exception to a null result. The bridge wrappers pass the returned box straight into a new wrapper object, for example around addNewAtomicCommandBox, so a null would end up inside a wrapper and probably surface much later as an unrelated failure. A mismatched neighbour is a wrong argument, and IllegalArgumentException says so where it happens. It is unchecked, so no signature changes and existing callers still compile.

The move is different because it already returns a boolean, and the bridge hands that boolean on to its own caller. A refused move therefore has a natural answer, and throwing would turn an ordinary bad drop target into a failure that those callers are not prepared for. With the same box 3, moveCommandBox with true, box 8, box 12 and false currently forwards ids 8 and 12 for the then list. It will return false without asking for the move. Moving 8 next to 7 in the then list still forwards the same ids in the same order.

I considered dropping the flag's role and working out the list from the neighbour instead. That would silently override what the caller asked for: someone who passes false with a then-list neighbour would get a box in the then list. The explicit flag exists to make that choice, so the honest response to a conflict is to refuse it. Retrying with the opposite flag has the same fault.

The lookup has to compare ids, not objects. A ServerCommandBox is a client-side handle, and the set returned by getContent may well hold different instances from the one the caller kept, so relying on contains would depend on how equality is defined for these classes. Walking the chosen list and comparing getId avoids that question. Only direct children count: a box nested inside a child for-loop is not a valid neighbour at this level. When the chosen list is empty every neighbour is refused, which is correct because there is nothing to stand next to.

The cost is one extra read of the chosen list for each positional call. These calls are probably driven by someone arranging boxes by hand, so that should be acceptable. The check is also no guarantee against another client changing the list between the read and the request, so the answer that comes back from the proxy still matters and is returned unchanged.

I keep the scope to the neighbour. The box being moved is still passed on by id as before, and a box moved next to itself passes the check whenever it is in the list, so that case keeps its present outcome. The two comments that describe the reference box and the move need to state the new outcomes. The forms without thenBlock probably select the then list and delegate here, in which case they gain the same behaviour.

A test should use distinct ids in the two lists and try each of the five insertions with a neighbour from the wrong list, expecting the exception and no insertion request. It should also cover a nested neighbour, an empty list, a move that returns false for a foreign neighbour, and valid calls with both flag values whose arguments reach the proxy unchanged. One case should use a separate handle with the same id as a child, to pin down that identity of the object does not matter.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * The reference box is reduced to its id, so it must not be null; it is expected to lie in the
-     * list chosen by thenBlock.
+     * The reference box is reduced to its id, so it must not be null; it has to lie in the list
+     * chosen by thenBlock. This holds for every insertion that takes a reference box.
+     *
+     * @throws IllegalArgumentException if the reference box is not in the chosen list; no insertion
+     *                                  is requested in that case
      */
     public ServerAtomicCommandBox addNewAtomicCommandBox ( boolean thenBlock, int commandID, boolean isSettings,
                                                            ServerCommandBox commandBoxToMove, boolean above ) {
         return ControlCommandBoxAccessorProxy.getInstance(serverId).addNewAtomicCommandBox(thenBlock, commandBoxId, commandID,
-                isSettings, commandBoxToMove.getId(), above);
+                isSettings, getCheckedReferenceId(thenBlock, commandBoxToMove), above);
     }
 
     public ServerScanCommandBox addNewScanCommandBoxAtEnd ( boolean thenBlock, String scanName ) {
@@ -70,7 +73,7 @@
     public ServerScanCommandBox addNewScanCommandBox ( boolean thenBlock, String scanName, ServerCommandBox commandBoxToMove,
                                                        boolean above ) {
         return ControlCommandBoxAccessorProxy.getInstance(serverId).addNewScanCommandBox(thenBlock, commandBoxId, scanName,
-                commandBoxToMove.getId(), above);
+                getCheckedReferenceId(thenBlock, commandBoxToMove), above);
     }
 
     public ServerForLoopCommandBox addNewForLoopCommandBoxAtEnd ( boolean thenBlock, String variableName ) {
@@ -80,7 +83,7 @@
     public ServerForLoopCommandBox addNewForLoopCommandBox ( boolean thenBlock, String variableName, ServerCommandBox commandBoxToMove,
                                                              boolean above ) {
         return ControlCommandBoxAccessorProxy.getInstance(serverId).addNewForLoopCommandBox(thenBlock, commandBoxId, variableName,
-                commandBoxToMove.getId(), above);
+                getCheckedReferenceId(thenBlock, commandBoxToMove), above);
     }
 
     /**
@@ -94,7 +97,7 @@
     public ServerGenericCommandBox addNewGenericCommandBox ( boolean thenBlock, int boxType, ServerCommandBox commandBoxToMove,
                                                              boolean above ) {
         return ControlCommandBoxAccessorProxy.getInstance(serverId).addNewGenericCommandBox(thenBlock, commandBoxId, boxType,
-                commandBoxToMove.getId(), above);
+                getCheckedReferenceId(thenBlock, commandBoxToMove), above);
     }
 
     /**
@@ -108,15 +111,41 @@
     public ServerControlCommandBox addNewControlCommandBox ( boolean thenBlock, int boxType, ServerCommandBox commandBoxToMove,
                                                              boolean above ) {
         return ControlCommandBoxAccessorProxy.getInstance(serverId).addNewControlCommandBox(thenBlock, commandBoxId, boxType,
-                commandBoxToMove.getId(), above);
+                getCheckedReferenceId(thenBlock, commandBoxToMove), above);
+    }
+
+    /**
+     * Looks for the box among the direct children in the list chosen by thenBlock. Ids are compared
+     * because the caller may hold another handle for the same box.
+     */
+    private boolean isInBlock ( boolean thenBlock, ServerCommandBox commandBox ) {
+        int id = commandBox.getId();
+        for (ServerCommandBox child : getContent(thenBlock)) {
+            if (child.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the id of a reference box for an insertion, or throws if the box cannot mark a position
+     * in the list chosen by thenBlock.
+     */
+    private int getCheckedReferenceId ( boolean thenBlock, ServerCommandBox referenceBox ) {
+        if (!isInBlock(thenBlock, referenceBox)) {
+            throw new IllegalArgumentException("Command box " + referenceBox.getId() + " is not in the "
+                    + (thenBlock ? "then" : "other") + " list of control box " + commandBoxId);
+        }
+        return referenceBox.getId();
     }
 
     /**
      * A move happens inside the one list chosen by thenBlock; both boxes are passed as ids in the
-     * order given.
+     * order given. If commandBoxToShift is not in that list, the result is false and no move is
+     * requested.
      */
     public boolean moveCommandBox ( boolean thenBlock, ServerCommandBox commandBoxToMove, ServerCommandBox commandBoxToShift,
                                     boolean above ) {
+        if (!isInBlock(thenBlock, commandBoxToShift)) return false;
         return ControlCommandBoxAccessorProxy.getInstance(serverId).moveCommandBox(thenBlock, commandBoxId, commandBoxToMove.getId(),
                 commandBoxToShift.getId(), above);
     }
